The delivery test claims in its name that data messages reach the callback on the main thread, but it only checks that delivery waits for the main looper. It never checks which thread the callback runs on. It also packs three different rejection cases into one final count, so a failure cannot say which case broke. Nothing checks that several messages arrive in the order they were handed over, or that a null callback leaves later deliveries working. The delivery coverage should pin down each of these behaviours in its own case.

The second test hands a `DataMessage` to `b_2.a` with a callback that appends the content to a list. It asserts the list is empty, idles the main looper, and asserts the list now holds "rain tomorrow". That proves delivery is deferred until the looper runs. The test's name and the comment next to it go further and claim the callback runs on the main thread. No assertion looks at the thread. A handler that posted to the main looper and then hopped to a background thread before invoking the callback would still pass, as long as that thread finished before the assertion.

The same test then sends three more inputs into the same `received` list: a `BaseMode` whose `getType` returns 4105, a null message, and a `DataMessage` with a null callback. One `assertEquals(1, received.size())` covers all three. If any of them started delivering, the failure would read "expected 1 but was 2", which names none of the three. The null-callback case has a further gap. The list cannot record anything for it, so all it checks is that nothing throws during idling. It says nothing about whether the handler keeps working for the next message.

I want to sharpen the main-thread claim first, because it is the behaviour the test is named after. The callback becomes a block that records `Looper.myLooper() == Looper.getMainLooper()` in a second list before appending the content. After idling, that list must equal `List.of(true)`. Under Robolectric the main looper's thread is the test thread. So a callback invoked from `ShadowLooper.idleMainLooper()` sees the main looper as its own, and anything run on another thread sees a different looper or none. I prefer comparing loopers over comparing `Thread` objects because it states the actual requirement: the code runs inside the main looper, not merely on some particular thread. That needs an import of `android.os.Looper`.

For the rejection cases, I could keep one test and assert after each call. But each case is a distinct contract of `b_2.a`, and the existing test mixes them with the positive path. I would rather split them into separate tests, each with its own list and its own `b_2`. Each test idles the main looper and then asserts its list is empty. The other-type message and the null message become one test each, with the same callbacks they use today. No check is lost: the old combined count of 1 meant "none of the three delivered", and each new test asserts exactly that for its own input.

The null-callback case gets a stronger form. It hands over `DataMessage("no callback")` with a null callback, then `DataMessage("after")` with a real callback, idles once, and expects `List.of("after")`. Today the combined test only proves that idling with a null callback does not throw. The new case also proves that a later, valid message on the same handler still arrives in the same idle pass.

The remaining gap is ordering. Delivery is posted rather than made inline, so the order in which callbacks fire depends on how the handler queues its work. A new test hands over "first", "second" and "third" through one `b_2` and asserts nothing has arrived yet. After one idle it expects `List.of("first", "second", "third")`. Main-looper posts are probably first in, first out. If the handler ever moved to delayed or reordered posting, this test would catch it where the single-message test could not.

Take the current combined block as an example. The 4105 message, the null message and the null callback add nothing, so after the second idle `received` is still `["rain tomorrow"]` and the count check passes. Now suppose the null message started being delivered with some default content. The old test would fail on a count of 2 with no hint of the cause. Under the new tests, only `nullMessageIsNotDelivered` fails, and its name points to the cause. For the ordering case, the handled order first, second, third gives `["first", "second", "third"]` after one `idleMainLooper` call, and an empty list before it.

The header comment currently says both tests share the application context and its NotificationManager. With more tests that is no longer true as written. I will reword it so it says all tests share the application context, while only the channel test reads the NotificationManager. I will also mention the new ordering and rejection coverage.

The channel test stays as it is. Its `Thread.sleep(200)` before the null check is a weak guard, but changing it would mean guessing at how `a_2.a` schedules its work. That is a different concern from message delivery. The first test's assertions and names are untouched, and nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Tests push setup and message delivery under Robolectric. Initialising the push manager should
  * create the default notification channel once, and data messages should reach the callback only
- * after the main looper runs. Both tests share the application context and its
- * NotificationManager.
+ * after the main looper runs, on the main looper, in the order they were handed over. Messages of
+ * other types, null messages and null callbacks must deliver nothing. All tests share the
+ * application context; the channel test also reads its NotificationManager.
  */
 package com.heytap.mcssdk;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.elvedex.oppoimpl.OppoPushManager;
 import com.heytap.mcssdk.b.a_2;
@@ -57,25 +59,62 @@
     @Test
     public void dataMessageReachesTheCallbackOnTheMainThread() {
         List<String> received = new ArrayList<>();
+        List<Boolean> onMainLooper = new ArrayList<>();
         b_2 handler = new b_2();
-        handler.a(app, new DataMessage("rain tomorrow"), (context, message) -> received.add(message.getContent()));
+        handler.a(app, new DataMessage("rain tomorrow"), (context, message) -> {
+            onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+            received.add(message.getContent());
+        });
         // Nothing arrives until the main looper is idled, so delivery is posted to the main thread
         // rather than made inline.
         assertTrue(received.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("rain tomorrow"), received);
+        // The callback must run inside the main looper, not on whichever thread called the
+        // handler.
+        assertEquals(List.of(true), onMainLooper);
+    }
 
-        // A message of another type, a null message and a null callback each deliver nothing, so
-        // the count stays at the one earlier delivery.
-        handler.a(app, new BaseMode() {
+    @Test
+    public void messageOfAnotherTypeIsNotDelivered() {
+        List<String> received = new ArrayList<>();
+        new b_2().a(app, new BaseMode() {
             @Override
             public int getType() {
                 return 4105;
             }
         }, (context, message) -> received.add("other"));
-        handler.a(app, null, (context, message) -> received.add("null"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void nullMessageIsNotDelivered() {
+        List<String> received = new ArrayList<>();
+        new b_2().a(app, null, (context, message) -> received.add("null"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void nullCallbackIsIgnoredAndLaterMessagesStillArrive() {
+        List<String> received = new ArrayList<>();
+        b_2 handler = new b_2();
         handler.a(app, new DataMessage("no callback"), null);
+        handler.a(app, new DataMessage("after"), (context, message) -> received.add(message.getContent()));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, received.size());
+        assertEquals(List.of("after"), received);
+    }
+
+    @Test
+    public void messagesArriveInTheOrderTheyWereHandled() {
+        List<String> received = new ArrayList<>();
+        b_2 handler = new b_2();
+        handler.a(app, new DataMessage("first"), (context, message) -> received.add(message.getContent()));
+        handler.a(app, new DataMessage("second"), (context, message) -> received.add(message.getContent()));
+        handler.a(app, new DataMessage("third"), (context, message) -> received.add(message.getContent()));
+        assertTrue(received.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first", "second", "third"), received);
     }
 }
